getRequest and getBankRequest are the builders nearly every screen goes through, and when they fail they hand back null with nothing but a bare stack trace on System.err. The trace does not say which endpoint was being built. A missing argument map shows up only as a NullPointerException from inside the builder. getBankRequest gives no hint that its auth step failed because the application object was not yet set. Failures of these two builders should explain themselves: which builder, which endpoint, and the actual cause. Callers should still get null, as they do today.

The two caller-driven builders, getRequest and getBankRequest, do the same thing up front. Each walks hashMap.entrySet() into a fastjson JSONObject, serializes it and stores the text under info. getBankRequest also stores softApplication.getAuthJsonObject(json) under auth. Both wrap everything in a catch of Exception that calls e.printStackTrace() and falls through to return req, which is still null. That contract of null on any failure is what the screens rely on: they call getInstance().getRequest(map, parser, ServerInterfaceDefinition.X) and hand the result on. I am keeping that contract.

The trouble is what a failure leaves behind. Take a null hashMap. hashMap.entrySet() throws a NullPointerException with no message. The catch prints it through printStackTrace, and the only clue is a line number inside this class. Nothing says which ServerInterfaceDefinition the caller wanted. With twenty screens funnelling through getRequest, that makes the failing call site hard to find.

The auth step in getBankRequest has the same problem, and it is more confusing. The softApplication field is copied once from SoftApplication.softApplication in the private constructor. If getInstance first runs before the application has set that static, the field stays null for the life of the singleton. Every later getBankRequest then dies with a NullPointerException on softApplication.getAuthJsonObject. The trace suggests a null somewhere in request building. It does not point at the real cause, which is initialisation order.

So there are three things to fix for these two builders. A missing map should be rejected with a message naming the endpoint. A null application should produce a message that names both the endpoint and the initialisation-order cause. And the catch should report the builder name, the endpoint and the exception together, instead of a context-free printStackTrace.

I also want a warning at the moment the problem is created. In the constructor, right after copying SoftApplication.softApplication, I log a warning through Log.w if the copy is null. That line lands next to whatever triggered the early getInstance call, which is the most useful place to see it. It does not change behaviour: the field is still assigned the same way, and nothing re-reads the static later.

Why not re-read SoftApplication.softApplication lazily at each auth call, so the early-getInstance case simply works? That would turn today's null result into a real request. It is a behavioural change outside what is asked for here, and it would also alter the meaning of the field comment callers may have relied on. Reporting the cause clearly is the scoped change. Recovering from it can come separately if anyone wants it.

The shape of the solution follows from the code. Both builders repeat the same loop, so the new checks belong in small private helpers next to the PARAM_ constants, not copied inline. One static helper turns the endpoint into text, falling back to a fixed marker when sid is null so the message never reads as a bare null. A second static helper throws an IllegalArgumentException when hashMap is null. An instance helper checks softApplication and throws an IllegalStateException with the explanation, otherwise returning getAuthJsonObject(json) unchanged. The last static helper logs with Log.e under a class tag, passing the exception so logcat keeps the full stack trace.

The checks throw rather than log and return null directly. That keeps the single exit path: they throw inside the existing try, the existing catch receives them, and req stays null. The caller sees exactly the result it sees today. Only the reason in the log changes.

The message passed to Log.e uses the exception's own toString rather than getMessage. A NullPointerException from deeper inside, for example from getAuthJsonObject itself or from fastjson serializing an odd value, often has a null message. toString at least keeps the exception class in the line.

Two examples. Call getRequest(null, new SubBaseParser(), ServerInterfaceDefinition.OPT_GETID). Today hashMap.entrySet() throws a message-less NullPointerException, printStackTrace writes it to System.err, and the method returns null. With the new lines the guard throws an IllegalArgumentException reading "no request parameters given for " plus String.valueOf(OPT_GETID), which is probably the constant's name if the type does not override toString. The catch logs "getRequest could not build a request for OPT_GETID, returning null: " followed by that exception, and the method still returns null. Second example: getBankRequest with hashMap {uid="7"} while softApplication is null. Today it builds info={"uid":"7"}, then throws a NullPointerException at the auth line and returns null. After the change the same info text is built, and the auth helper throws an IllegalStateException that names the endpoint and says SoftApplication.softApplication was null when RequestMaker was created. The log line names getBankRequest, and the result is still null.

On the happy path nothing moves. The JSON text, the Log.i call, the keys info and auth, the auth value computed from the exact same json string, and the Request construction all stay as they are. A non-null hashMap passes the guard untouched. A non-null softApplication makes the auth helper return precisely what the old inline call returned.

Some edge cases are unchanged by design. A null sid still reaches new Request exactly as before. I add no rejection for it, because I do not know whether Request accepts it, and refusing it would change results for a caller. It only affects the text of a failure message. A HashMap with a null key or null values is copied as before. A getAuthJsonObject that returns null is still stored and not treated as an error, because failing there would turn working requests into nulls.

Comments that the change makes false need mending. The field comment says every auth step throws a NullPointerException. That now stays true only for the fixed-endpoint builders, so it must say getBankRequest reports the cause instead and that both paths still end in null. The getRequest comment says a null hashMap throws at entrySet. That becomes a rejection with a message before entrySet. The getBankRequest comment about a null hashMap or a failing auth step yielding null stays true as written.

One visible difference is where the trace goes. It now appears under the class tag at error level instead of System.err. The fixed-endpoint builders keep their printStackTrace for now.

A test should pin down three cases. First, getRequest and getBankRequest with a null map return null and log a line naming the endpoint. Second, getBankRequest with a null application returns null and its log names the initialisation cause. Third, with a normal map and application both builders produce the same info and auth values as before.

@@ -29,17 +29,25 @@
 
 	/**
 	 * Copied from the static SoftApplication.softApplication when the instance is built, so that
-	 * field must be set before the first getInstance call. If it was null then, every auth step
-	 * throws a NullPointerException, which the catch blocks turn into a null result.
+	 * field must be set before the first getInstance call. If it was null then, the auth step of
+	 * the fixed-endpoint builders throws a NullPointerException, while getBankRequest fails with a
+	 * message naming the endpoint and this cause; either way the catch blocks turn it into a null
+	 * result.
 	 */
 	private SoftApplication softApplication;
 	
 	/**
-	 * Private, so getInstance is the only way to obtain one.
+	 * Private, so getInstance is the only way to obtain one. Warns at once when the application
+	 * is not set yet, since every later auth step will then fail.
 	 */
 	private RequestMaker()
 	{
 		softApplication = SoftApplication.softApplication;
+		if (softApplication == null)
+		{
+			Log.w(TAG, "SoftApplication.softApplication is not set yet when RequestMaker is created, "
+					+ "requests that need auth will fail");
+		}
 	}
 
 	public static RequestMaker getInstance()
@@ -61,6 +69,53 @@
 	 */
 	private static final String PARAM_AUTH = "auth";
 	private static final String PARAM_OPT = "opt";
+	
+	/**
+	 * Log tag for the failure messages of getRequest and getBankRequest.
+	 */
+	private static final String TAG = "RequestMaker";
+	
+	/**
+	 * Names an endpoint for failure messages, including the case where the caller passed none.
+	 */
+	private static String describe(ServerInterfaceDefinition sid)
+	{
+		return sid == null ? "<no endpoint>" : String.valueOf(sid);
+	}
+	
+	/**
+	 * Rejects a missing argument map with a message naming the endpoint, instead of the bare
+	 * NullPointerException that entrySet would throw.
+	 */
+	private static void checkParams(HashMap<String, Object> hashMap, ServerInterfaceDefinition sid)
+	{
+		if (hashMap == null)
+		{
+			throw new IllegalArgumentException("no request parameters given for " + describe(sid));
+		}
+	}
+	
+	/**
+	 * Returns getAuthJsonObject for json, but fails with a message naming the endpoint when the
+	 * application was not yet set when getInstance first ran.
+	 */
+	private String authFor(String json, ServerInterfaceDefinition sid)
+	{
+		if (softApplication == null)
+		{
+			throw new IllegalStateException("cannot compute auth for " + describe(sid)
+					+ ": SoftApplication.softApplication was null when RequestMaker was created");
+		}
+		return softApplication.getAuthJsonObject(json);
+	}
+	
+	/**
+	 * Logs why a builder returns null, with the endpoint, the cause and the full stack trace.
+	 */
+	private static void reportFailure(String builder, ServerInterfaceDefinition sid, Exception e)
+	{
+		Log.e(TAG, builder + " could not build a request for " + describe(sid) + ", returning null: " + e, e);
+	}
 	
 	/**
 	 * create request 
@@ -72,12 +127,14 @@
 	public Request getRequest(HashMap<String, Object> hashMap,BaseParser<?> parser,ServerInterfaceDefinition sid)
 	{
 		// Copies each entry of hashMap into the JSON object, so keys and values pass through
-		// unchanged and their order follows the HashMap's iteration. A null hashMap throws at
-		// entrySet and yields null. No auth entry is added here, unlike getBankRequest.
+		// unchanged and their order follows the HashMap's iteration. A null hashMap is rejected
+		// with a message naming sid, which is logged, and yields null. No auth entry is added
+		// here, unlike getBankRequest.
 		Request req = null;
 		
 		try {
 			JSONObject obj=new JSONObject();
+			checkParams(hashMap, sid);
 			Set<Map.Entry<String, Object>> set = hashMap.entrySet();
 		    Iterator<Map.Entry<String, Object>> it = set.iterator();
 		    while (it.hasNext()) {
@@ -103,7 +160,7 @@
 			
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			reportFailure("getRequest", sid, e);
 			
 		}
 		
@@ -679,6 +736,7 @@
 	
 	try {
 		JSONObject obj=new JSONObject();
+		checkParams(hashMap, sid);
 		Set<Map.Entry<String, Object>> set = hashMap.entrySet();
 	    Iterator<Map.Entry<String, Object>> it = set.iterator();
 	    while (it.hasNext()) {
@@ -694,14 +752,14 @@
 	    
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put(PARAM_INFO, json);
-		paraMap.put(PARAM_AUTH, softApplication.getAuthJsonObject(json) );
+		paraMap.put(PARAM_AUTH, authFor(json, sid) );
 	    
 		// The map here holds both keys, so hashMap {uid="7"} gives info={"uid":"7"} alongside the
 		// auth value derived from that text.
 		req = new Request(sid, paraMap, parser);
 		
 	} catch (Exception e) {		
-		e.printStackTrace();
+		reportFailure("getBankRequest", sid, e);
 		
 	}
 
